Keep a tapped phone row's action alive when the profile screen is recreated during a permission prompt

If the screen is rotated or rebuilt while the call or CALL_PHONE permission dialog is open, the number the user tapped is lost. The result then goes wrong.

- Granting the call permission starts a meeting with the contact instead of calling the tapped work or extension number.
- Granting CALL_PHONE for a number going to the system dialer crashes.

After a grant, the screen should dial exactly the number that was tapped, even across recreation. A refused request should leave no stale number behind.

When a phone row is tapped and a permission is missing, the fragment parks what it was about to do in instance fields. makeCall checks for permissions under request code 104 and, when that check fails, stores the peer and number in pendingCallPeer and pendingCallNumber. startDialer stores the number in pendingDialNumber and asks for CALL_PHONE under 114. onRequestPermissionsResult reads those fields back to replay the action. They live only in memory, though. onCreate only ever rebuilds the user from the "vo" argument, and nothing writes the parked values to the saved instance state.

A permission dialog is exactly the moment a configuration change is likely: the user rotates the device or the system reclaims the activity while the prompt is up. The framework then delivers the result to the fragment restored in its place. That new instance has all three pending fields at null.

For request code 104, the replay branch tests whether pendingCallNumber is empty. If it is, it calls startCall(callButton), which starts a meeting through presenter.startMeet(true). Suppose the user taps the work phone row, the number is "555-0100", and canCallByUc allows the call. makeCall parks user and "555-0100" and requests permissions, and then the device rotates. A grant now lands on a fragment whose pendingCallNumber is null, and the contact gets a meeting invitation instead of a call to the work number.

For request code 114, the replay is startDialer(pendingDialNumber) with no check. startDialer builds its URI from number.trim(), so with the field lost the grant ends in a NullPointerException. That happens, for example, after tapping a primary number "555-0199" with SIP off.

The natural fix is to put the parked state into the fragment's saved instance state and read it back in onCreate. I will add an onSaveInstanceState override that calls super and then writes the pending call number, a marker for its peer, and the pending dial number. onCreate will read them back after the user has been rebuilt from the arguments. That ordering matters, because restoring the peer depends on the user.

The peer is the awkward part. A Contact cannot go into a Bundle as it stands. The file only ever builds one from an ObjectItemVO's ids, and I would rather not rely on the id types here. I also do not want to wrap it the way navigateToCall does with UserImpl, because that object is meant for the call screen, not for restoring this fragment.

Looking at where makeCall gets its peer settles this. dialPrimaryNumber passes null, the work and extension rows pass the fragment's own user, and the replay passes pendingCallPeer, which is itself one of those two. So I only need a boolean saying whether a peer was parked. On restore that becomes either the rebuilt user or null. The rebuilt user comes from the same "vo" argument, so it names the same member. I will write this down next to the keys so that anyone who later lets makeCall take another peer knows to revisit it.

The restore also guards the peer flag with the number. A peer without a number is meaningless for the 104 replay, which only looks at the number. Keeping the peer non-null in that case would just confuse later reads.

Next, the replay itself. Today's 104 branch calls makeCall first and clears the fields afterwards. makeCall runs its own permission check again. That check can refuse even after a grant, because the branch only inspects grantResults[0] and checkCallPermissions may need more than one permission. In that case makeCall re-parks the number and the clearing right after wipes it.

I will instead copy the peer and number into locals, clear the fields, and then call makeCall. A re-park survives, and a successful call leaves nothing behind. For 114 I will do the same: take the number, clear the field, and dial only when the number is non-empty. A grant with nothing parked then does nothing instead of throwing.

On refusal, the current code leaves the parked values in place. Before this change that was mostly harmless, because every new request overwrites them first. Once they are saved, though, a refused number would be carried across every recreation for the rest of the screen's life. So a refused or cancelled result under either code will now drop its parked values.

Three statements clear the call pair: startCall's reset when the permission check fails, the 104 replay, and the 104 refusal. I will give them one small helper so the rule is stated once. The comment in startCall about clearing the pair so that a later grant starts a meeting stays accurate, since the helper does the same clearing.

I am deliberately not adding a null check inside startDialer. Its callers pass row numbers whose rows are hidden when empty, and its comment states that the number must not be null. The only path that could pass null is the 114 replay, and that now filters it out. I also leave the shape of the 104 decision alone: an empty parked number still means the call button was the source, and startCall still runs. That case now survives recreation naturally, because startCall clears the fields when the permission check fails, so nothing is saved and the meeting path is still chosen.

The saved keys are private to this fragment's own Bundle. No server, no stored data and no other screen reads them, so there is no format to keep compatible. The subclass that extends this fragment calls super.onCreate and super.onViewCreated and adds its remove button afterwards. Because the new override also calls super, the subclass's behaviour does not change. The subclass probably does not override onSaveInstanceState, but if it does, it will still reach ours through super.

I will also update the comments on the pending fields and the class header to say that the parked state survives recreation and is dropped on refusal. Without that, they would still describe the replay as in-memory only.

For tests, I want these cases pinned down:
- Tapping the work or extension row with canCallByUc true, recreating the fragment, and then granting 104 calls presenter.makeCall with the profile's user and that number, and never calls startMeet.
- Tapping the primary number with SIP configured does the same, but with a null peer.
- Tapping a row that goes to the dialer, recreating, and granting 114 fires ACTION_CALL for "tel:" plus that number, instead of crashing.
- Granting 114 with nothing parked starts nothing.
- Refusing either code leaves a saved state without the pending keys.
- Tapping the call button, recreating, and granting 104 still starts a meeting.

@@ -6,8 +6,10 @@
  * act on it. Phone rows either call through the presenter (the primary number when SIP is
  * configured, the work and extension numbers when CallManager.canCallByUc allows it) or fall back
  * to the system dialer. Both paths park the number in pending fields until
- * onRequestPermissionsResult replays it. The presenter is detached with the view and cleaned up
- * and dropped in onDestroy, so several callers guard it with a null check.
+ * onRequestPermissionsResult replays it; the parked number is written to the saved instance state
+ * and read back in onCreate, so a grant that reaches a recreated fragment still replays the row
+ * that was tapped. The presenter is detached with the view and cleaned up and dropped in
+ * onDestroy, so several callers guard it with a null check.
  */
 package com.belrazo.binder.ui.profile;
 
@@ -110,14 +112,24 @@
     private TextView sharedBinderCountView;
 
     /**
+     * Keys under which the parked phone actions are kept in the saved instance state. Only a flag
+     * is stored for the peer, because makeCall is only ever given this profile's user or null;
+     * revisit this if another peer can reach it.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    private static final String KEY_PENDING_CALL_PEER_IS_USER = "pending_call_peer_is_user";
+    private static final String KEY_PENDING_DIAL_NUMBER = "pending_dial_number";
+
+    /**
      * Number and peer waiting for the call-permission grant under request code 104; makeCall sets
-     * them, and onRequestPermissionsResult replays and clears them.
+     * them, onRequestPermissionsResult replays them on a grant and drops them on a refusal, and
+     * both survive recreation through the saved instance state.
      */
     private String pendingCallNumber;
     private Contact pendingCallPeer;
     /**
      * Number waiting for the CALL_PHONE grant under request code 114, replayed by startDialer once
-     * granted.
+     * granted and dropped on a refusal; it survives recreation like the call number.
      */
     private String pendingDialNumber;
 
@@ -145,6 +157,44 @@
         presenter = new MemberProfilePresenterImpl();
         // init receives the user even when it is null.
         presenter.init(user);
+
+        // Restored after the user is rebuilt, because a parked call peer is restored as that user.
+        if (savedInstanceState != null) {
+            restorePendingActions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingActions(outState);
+    }
+
+    /**
+     * Writes the numbers waiting for a permission grant, so that a grant delivered to a recreated
+     * fragment still replays the phone row that was tapped.
+     */
+    private void savePendingActions(Bundle outState) {
+        if (!TextUtils.isEmpty(pendingCallNumber)) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+            outState.putBoolean(KEY_PENDING_CALL_PEER_IS_USER, pendingCallPeer != null);
+        }
+        if (!TextUtils.isEmpty(pendingDialNumber)) {
+            outState.putString(KEY_PENDING_DIAL_NUMBER, pendingDialNumber);
+        }
+    }
+
+    private void restorePendingActions(Bundle savedInstanceState) {
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        // A peer is only meaningful together with a number; it is the profile's own user.
+        pendingCallPeer = !TextUtils.isEmpty(pendingCallNumber)
+                && savedInstanceState.getBoolean(KEY_PENDING_CALL_PEER_IS_USER, false) ? user : null;
+        pendingDialNumber = savedInstanceState.getString(KEY_PENDING_DIAL_NUMBER);
+    }
+
+    private void clearPendingCall() {
+        pendingCallNumber = null;
+        pendingCallPeer = null;
     }
 
     protected Contact createUserObject(ObjectItemVO objectItemVO) {
@@ -390,8 +440,7 @@
                 // onRequestPermissionsResult and starts a meeting rather than replaying an earlier
                 // phone call.
                 if (!KeyboardUtils.checkCallPermissions(getActivity(), this, 104)) {
-                    pendingCallNumber = null;
-                    pendingCallPeer = null;
+                    clearPendingCall();
                 } else if (presenter != null) {
                     // Passes includesAudio true, unlike the btn_meet path.
                     presenter.startMeet(true);
@@ -487,25 +536,35 @@
                 // If request is cancelled, the result array is empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // With a saved number the earlier makeCall is replayed with its peer and then
-                    // both fields are cleared; with none, startCall runs again and starts a
-                    // meeting.
+                    // With a saved number the fields are cleared and the earlier makeCall is
+                    // replayed with its peer, so makeCall can park them again if a permission is
+                    // still missing; with none, startCall runs again and starts a meeting.
                     if (!TextUtils.isEmpty(pendingCallNumber)) {
-                        makeCall(pendingCallPeer, pendingCallNumber);
-                        pendingCallNumber = null;
-                        pendingCallPeer = null;
+                        String number = pendingCallNumber;
+                        Contact peer = pendingCallPeer;
+                        clearPendingCall();
+                        makeCall(peer, number);
                     } else {
                         startCall(callButton);
                     }
+                } else {
+                    // A refused or cancelled request drops the parked call, so it is not saved
+                    // and carried into a recreated fragment.
+                    clearPendingCall();
                 }
                 break;
             }
             case 114: {
                 // If request is cancelled, the result array is empty.
+                String number = pendingDialNumber;
+                pendingDialNumber = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Redials the number that startDialer saved before requesting CALL_PHONE.
-                    startDialer(pendingDialNumber);
+                    // Redials the number that startDialer saved before requesting CALL_PHONE;
+                    // with nothing saved there is nothing to dial.
+                    if (!TextUtils.isEmpty(number)) {
+                        startDialer(number);
+                    }
                 }
                 break;
             }
